When deleting a promotion fails, the user often learns nothing. A network failure only reaches the log. A refusal from the server goes unseen if the user has left the screen, and it opens a dialog with an empty message if the server sends no reason.

Every failed delete should tell the user something readable. Show the server's reason when there is one and a general text otherwise. A lost connection needs its own text that does not claim the delete failed. If the screen is gone or closing, show the message as a toast instead of a dialog. Successful deletes stay unchanged.

A delete has three outcomes here, and only success is reliably announced: it sends the UPDATE_ALL_PARTY broadcast and shows the toast 删除成功. The two failure paths are much weaker. onNetError writes the exception text to the log and stops, so someone who taps delete on a bad connection sees the list sit there unchanged with no explanation. onDataError does better, but it has holes of its own.

The first hole is the early return when fragment.getActivity() is null. The error has been logged by then, but the person who asked for the delete is never told that the server refused it. The second is the text itself. optString("errorDescribe") gives an empty string when the field is absent, and that string goes straight into showDefineDialog, so the dialog has a title and a button with nothing between them. The third is the catch block: if the serialised entity cannot be parsed, the stack trace is printed and no dialog opens at all.

All of these share one cause, which is that choosing the message and choosing how to show it are tangled together inside onDataError. I want to separate them. One private method turns a ResultErrorEntity into a text that is never blank, and another takes any text and puts it in front of the user. Then onDataError becomes a composition of the two, and onNetError only needs to supply its own text to the second.

For the display I keep the existing dialog, with the same title 删除提示, the same button 我知道了 and the same DeleteDialogListener2, because a refused delete already looks like that and a network failure is the same kind of news. A toast everywhere would be simpler, but it would downgrade the server's reason from something the user acknowledges to something that fades. When there is no activity to host a dialog, a toast on MainApplication.appContext is the natural fallback, since the success path already shows one that way. I treat a finishing activity like a missing one, because a dialog opened on it would vanish with the window or fail to attach. The listener probably just closes the dialog, but that should be checked, as it will now also serve network failures.

The network text needs care. A broken connection does not prove that the delete failed: the request may have reached the server and only the answer been lost. Saying 删除失败 there could be false, so the text says the network is abnormal and asks the user to refresh the list to see whether the item is gone. I do not send the reload broadcast from that path, because a reload right after a connection failure would most likely fail as well.

Reading the reason has one subtle case. On Android, optString returns the four-letter string null when the field holds a JSON null, which would look like a real message. isNull is true both for that and for an absent field, so I check it alongside a trimmed length. A usable reason is passed on untouched, including any surrounding spaces, because the trim only serves the test.

Take an entity that serialises to {"errorDescribe":"活动已有人报名"} with the screen open. Today the dialog shows 活动已有人报名, and it will still do so. With {} the dialog is blank today; it will read 删除失败，请稍后重试. If the user has already left the screen, the first entity yields only a log line at present, and it will yield a toast with the same 活动已有人报名. For onNetError("timeout") the log gets onNetErrortimeout both before and after, but the user will also see 网络异常，请刷新列表确认是否已删除.

The fragment builds this callback with itself as the only argument and passes it along with the promotion id, so the constructor and the overridden methods keep their signatures. Both new methods stay private. The log calls remain first in each failure path, so diagnostics do not depend on whether anything can be displayed. The file's opening comment says that a network error is only logged, which stops being true, so it has to be reworded.

Tests should pin the message for a present reason, an absent one, a JSON null, spaces only and unparsable JSON, expecting the general text in the last four. They should also check the route: a dialog for a live activity, and a toast for a null or finishing one, from both failure callbacks. One more check should confirm that neither failure sends UPDATE_ALL_PARTY. I assume onNetError arrives on the main thread as onDataError evidently does, since it will now touch the interface; that is worth confirming in the request layer.

@@ -2,7 +2,9 @@
  * Handles the response of the delete request sent by FissionListFragment.deleteParty. On success
  * it broadcasts UPDATE_ALL_PARTY, which the fragment's UpdateReceiver answers by reloading page 1,
  * then shows a toast and refreshes the adapter. A data error opens a one-button dialog with the
- * server's error text, and a network error is only logged.
+ * server's error text, or with a general text when the server gives none. A network error opens the
+ * same dialog with a text of its own. When the screen is gone or closing, the text is shown as a
+ * toast instead.
  */
 package com.belnevex.pro.hudongba.activity.marketing.promotion;
 
@@ -21,6 +23,11 @@
 import org.json.JSONObject;
 
 class DeletePartyCallback2 extends ResultCallbackAdapter {
+    /** Shown when the server refuses the delete without giving a usable reason. */
+    private static final String DELETE_FAILED_TEXT = "删除失败，请稍后重试";
+    /** The server may have handled the request before the connection broke, so this claims no result. */
+    private static final String NET_ERROR_TEXT = "网络异常，请刷新列表确认是否已删除";
+
     final FissionListFragment fragment;
 
     DeletePartyCallback2(FissionListFragment fragment) {
@@ -41,25 +48,13 @@
     @Override
     public void onDataError(ResultErrorEntity error) {
         LogUtils.log(FissionListFragment.TAG, "onDataError" + HudongbaUtils.toJson(error));
-        JSONObject jsonObject = null;
-        // The fragment may be detached by the time the response arrives; with no activity there is
-        // nothing to show a dialog on, so the error stops after logging.
-        if (fragment.getActivity() == null) {
-            return;
-        }
-        try {
-            // The error entity is turned into JSON and parsed again so its errorDescribe field can
-            // be read with optString, which gives an empty string when the field is absent.
-            jsonObject = new JSONObject(HudongbaUtils.toJson(error));
-            DialogHelper.showDefineDialog(fragment.getActivity(), "删除提示", jsonObject.optString("errorDescribe"), "", "我知道了", new DeleteDialogListener2(this));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        showDeleteFailure(describeError(error));
     }
 
     @Override
     public void onNetError(String exception) {
         LogUtils.log(FissionListFragment.TAG, "onNetError" + exception);
+        showDeleteFailure(NET_ERROR_TEXT);
     }
 
     /**
@@ -73,4 +68,34 @@
         ToastUtils.showToast(MainApplication.appContext, "删除成功");
         fragment.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Turns the error entity into JSON and parses it again to read its errorDescribe field. Falls
+     * back to a general text when the field is absent, null or blank, or the JSON cannot be parsed.
+     */
+    private String describeError(ResultErrorEntity error) {
+        try {
+            JSONObject jsonObject = new JSONObject(HudongbaUtils.toJson(error));
+            String text = jsonObject.optString("errorDescribe");
+            // optString gives the string "null" for a JSON null, so isNull is checked as well.
+            if (!jsonObject.isNull("errorDescribe") && text.trim().length() > 0) {
+                return text;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return DELETE_FAILED_TEXT;
+    }
+
+    /**
+     * The fragment may be detached, or its activity closing, by the time the response arrives. No
+     * dialog can be shown then, so the message becomes a toast on the application context.
+     */
+    private void showDeleteFailure(String message) {
+        if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
+            ToastUtils.showToast(MainApplication.appContext, message);
+            return;
+        }
+        DialogHelper.showDefineDialog(fragment.getActivity(), "删除提示", message, "", "我知道了", new DeleteDialogListener2(this));
+    }
 }
